When a card-reader frame is cut short or has no start byte, the only thing the caller learns is "Malformed track data" with, at best, a bare array-index failure as the cause. Nothing says which part of the frame is missing, so a truncated KSN looks the same as a bad length byte. The exception message should keep its present opening, then say what was being read, how many bytes it needed, where it started and how many were left. Data without an STX, or with too short a header, should be reported equally clearly. Complete frames must parse exactly as they do today.

The constructor wraps any failure from ParseData in an IllegalArgumentException with the fixed text "Malformed track data". The cause is whatever the runtime throws when an index or a copy runs past the end of _hexData. That cause knows about an array, not about a card frame. It cannot say whether the first track's masked data or the last KSN byte is the one that does not fit.

The reason is structural. Every block is read by a bare System.arraycopy, followed in most cases by a separate addition to _postion. This pair is written out for each masked track, each encrypted block and each hash, in three layouts. There is no single point where the code knows the name of the block, its size and the cursor at the same time, so there is nowhere to produce a useful message.

I therefore want one routine through which every block read goes. It takes the array to fill and a short name for the block, compares the array's length with what is left after the cursor, and either throws with those facts or copies and advances. Taking a ready-made target array suits this code, because the hash and KSN arrays already exist before parsing and the track arrays are sized immediately before they are read.

An obvious alternative is to work out the expected total length at the start and reject a frame that is too short. I decide against it. The total depends on the flag bytes in the enhanced layout and on the combined rounded length in the other two, so the whole layout logic would exist twice and could drift apart. It would also say only that the frame is short, not which block is cut. Another option is to catch the index failure and guess the block from _postion, which is weaker still.

The header needs its own check, since its bytes are picked out by index rather than copied. Eight bytes are required before the card type and lengths can be read, and ten when the card type has its top bit set, because offsets 8 and 9 then hold the mask and KSN-indicator flags. I check eight first and ten only inside the enhanced branch, so a short frame of another type is not refused for lacking bytes it never has. Giving these two sizes names also lets the starting cursor use the same values.

Data with no STX leaves _hexData null, and that deserves a plain statement rather than a null failure. There is one trap here: the constructor converts _hexData to hex text before it enters the try. Whether that conversion accepts null still has to be checked, and I prefer not to depend on it. Nothing in the block reads needs the text, so I do the conversion after a successful parse. For a valid frame the cached string is the same, and for data without an STX the parse failure is always what the caller sees.

Take an ISO_ABA frame with card type 0x00, track lengths 5, 0 and 0, cut to 50 bytes. The five masked bytes take the cursor from 8 to 13, the shared encrypted block of 8 takes it to 21, and the first hash takes it to 41. The second hash needs 20 bytes and only 9 remain. Today the copy into _track2Hashed fails with an index exception and the outer message is just "Malformed track data". Afterwards it reads "Malformed track data: track 2 hash needs 20 bytes at offset 41, frame has 9 left". With all 71 bytes present, both versions fill the same arrays.

A second example is a RAW_MODE frame with lengths 0, 0 and 5, cut to 60 bytes. There is no shared block, the padded track 3 block covers offsets 8 to 15, and the hashes end at 56. The KSN then has 4 bytes instead of 10. The present code again gives the bare text, while the new text names the KSN, offset 56 and the 4 bytes left. For an enhanced header, a nine-byte frame with card type 0x80 says that the header needs 10 bytes and the frame has 9.

The set of accepted frames must not move. A copy fails exactly when the cursor plus the block length exceeds the array length, and my comparison refuses exactly the same case. A block that ends on the last byte of the frame is still fine. Extra bytes after the KSN are still ignored, because nothing looks beyond the final read. Zero-length encrypted blocks in the enhanced layout also stay harmless: the target is empty and the cursor does not move.

The ISO_ABA and RAW_MODE branches repeat two things literally: the encrypted block shared by tracks 1 and 2, and the closing run of two hashes and a KSN. As I have to touch every read in both, I give each of these one home. The shared block must stay conditional on a nonzero combined length, so that both encrypted arrays remain null when neither track has data. They must also remain the same array object when there is data, since a caller can observe that.

In the raw branch, the track 3 block also assigns _track1Encrypted to _track2Encrypted again. That has no effect: if the shared block is present the two are already the same, and if it is absent both are null. It can go. The enhanced branch keeps its own sequence of conditions, because there each block depends on a flag bit, and folding it into the other layouts would hide that difference.

One detail changes internally. The KSN read currently leaves the cursor where it is, with a comment saying so. Going through the common routine advances it by ten. Nothing is read after the KSN in any layout, so no result depends on it, but the comment becomes false and needs correcting. The comment above ParseData that promises an ArrayIndexOutOfBoundsException has to change for the same reason.

What a caller can notice is limited to failures. The exception type stays IllegalArgumentException and its message still begins with "Malformed track data", but it no longer equals that text. The cause becomes an IllegalArgumentException instead of an index exception. Code that compares the whole message or inspects the cause's type would be affected; that is probably rare, but worth a search. The message carries only block names and counts, never bytes from the card.

Tests should pin down both sides. For each layout, a complete frame should give the expected arrays, and then the same frame shortened by one byte should name the KSN. Cuts inside a masked track, an encrypted block and each hash should name those blocks with the right offset and remainder. I would add an empty array, bytes with no STX, a seven-byte header and a nine-byte enhanced header. Finally, a frame with bytes before the STX should show that reported offsets count from the STX and not from the start of the input.

@@ -2,8 +2,9 @@
  * Splits one card-reader frame into per-track masked, encrypted and hashed blocks plus a 10-byte
  * KSN. The constructor drops any bytes before the first STX (0x02), then ParseData reads the frame
  * header. Which layout it follows depends on the card-type byte: one with the top bit set,
- * ISO_ABA, or RAW_MODE. ParseData moves the _postion cursor forward through _hexData as each block
- * is consumed. The getters then hand out the arrays it filled.
+ * ISO_ABA, or RAW_MODE. ReadBlock moves the _postion cursor forward through _hexData as each block
+ * is consumed and rejects a block that runs past the end of the frame. The getters then hand out
+ * the arrays that were filled.
  */
 package pelvatia.kdc.sdk;
 
@@ -32,6 +33,13 @@
 	private static final byte ENHANCED_MODE = (byte)0x80;
 	private static final byte ISO_ABA		  = (byte)0x00;
 	private static final byte RAW_MODE	  	  = (byte)0x04;
+
+	/**
+	 * Bytes from the STX up to the first data block. The enhanced header also carries the
+	 * track-masked and KSN-indicator bytes.
+	 */
+	private static final int HEADER_LENGTH = 8;
+	private static final int ENHANCED_HEADER_LENGTH = 10;
 
 	/**
 	 * Track lengths as read from the header (0 to 255); the matching ...8 fields hold the same
@@ -117,27 +125,29 @@
             System.arraycopy(_rawData, STX_pos, _hexData, 0, msrDataLen);
         }
 
+		// A short or malformed frame reaches the caller as an IllegalArgumentException whose
+		// message says which part of the frame did not fit.
+		try
+		{
+			ParseData();
+		}
+		catch (Exception ex)
+		{
+			throw new IllegalArgumentException("Malformed track data: " + ex.getMessage(), ex);
+		}
+
+		// Converted only after a successful parse, so data without an STX is reported above.
 		_hexString = KDCConverter.ToHexString(_hexData);
-		
-		// Any exception from a short or malformed frame is passed to the caller as an
-		// IllegalArgumentException.
-		try
-		{
-			ParseData();
-		}
-		catch (Exception ex)
-		{
-			throw new IllegalArgumentException("Malformed track data", ex);
-		}
 	}
 	
 	/**
 	 * Header offsets are relative to the STX: byte 3 is the card type, byte 4 the track bits, and
-	 * bytes 5 to 7 the track 1, 2 and 3 lengths. Any read past the end of the frame throws
-	 * ArrayIndexOutOfBoundsException, which the constructor wraps.
+	 * bytes 5 to 7 the track 1, 2 and 3 lengths. A header or block that runs past the end of the
+	 * frame throws an IllegalArgumentException naming it, which the constructor wraps.
 	 */
 	private void ParseData()
 	{
+        CheckHeader(HEADER_LENGTH);
         {
             _cardType = _hexData[3];
             _trackDataBits = _hexData[4];
@@ -161,12 +171,13 @@
         {
             // Only enhanced frames carry these two flag bytes, which is why data starts at offset
             // 10 here and at 8 otherwise.
+            CheckHeader(ENHANCED_HEADER_LENGTH);
             _trackMasked = _hexData[8];
             _ksnIndicator = _hexData[9];
-            _postion = 10;
+            _postion = ENHANCED_HEADER_LENGTH;
         }
         else
-            _postion = 8;
+            _postion = HEADER_LENGTH;
 
         if ((_cardType & ENHANCED_MODE) != (byte)0x00)
         {
@@ -175,24 +186,21 @@
             _track1Masked = new byte[_track1Length];
             if((_track1Length > 0) && ((_trackMasked & _bit1) != (byte)0x00 ))
             {
-                System.arraycopy(_hexData, _postion, _track1Masked, 0, _track1Length);
-                _postion += _track1Length;
+                ReadBlock(_track1Masked, "track 1 masked data");
             }
 
             _track2Masked = new byte[_track2Length];
             
             if((_track2Length > 0) && ((_trackMasked & _bit2) != (byte)0x00))
             {
-                System.arraycopy(_hexData, _postion, _track2Masked, 0, _track2Length);
-                _postion += _track2Length;
+                ReadBlock(_track2Masked, "track 2 masked data");
             }
 
              _track3Masked = new byte[_track3Length];
             
             if((_track3Length > 0) && ((_trackMasked & _bit3) != (byte)0x00))
             {
-                System.arraycopy(_hexData, _postion, _track3Masked, 0, _track3Length);
-                _postion += _track3Length;
+                ReadBlock(_track3Masked, "track 3 masked data");
             }
 
             // Bits 1 to 3 of the KSN indicator mark the presence of each encrypted track, bits 4
@@ -201,43 +209,37 @@
             if(( _ksnIndicator & _bit1) != (byte)0x00)
             {
                 _track1Encrypted = new byte[_track1Length8];
-                System.arraycopy(_hexData, _postion, _track1Encrypted, 0, _track1Length8);
-                _postion += _track1Length8;
+                ReadBlock(_track1Encrypted, "track 1 encrypted data");
             }
 
             if(( _ksnIndicator & _bit2) != (byte)0x00)
             {
                 _track2Encrypted = new byte[_track2Length8];
-                System.arraycopy(_hexData, _postion, _track2Encrypted, 0, _track2Length8);
-                _postion += _track2Length8;
+                ReadBlock(_track2Encrypted, "track 2 encrypted data");
             }
 
             if(( _ksnIndicator & _bit3) != (byte)0x00)
             {
             	_track3Encrypted = new byte[_track3Length8];
-                System.arraycopy(_hexData, _postion, _track3Encrypted, 0, _track3Length8);
-                _postion += _track3Length8;
+                ReadBlock(_track3Encrypted, "track 3 encrypted data");
             }
 
             if(( _ksnIndicator & _bit4) != (byte)0x00)
             {
-                System.arraycopy(_hexData, _postion, _track1Hashed, 0, 20);
-                _postion += 20;
+                ReadBlock(_track1Hashed, "track 1 hash");
             }
             if(( _ksnIndicator & _bit5) != (byte)0x00)
             {
-                System.arraycopy(_hexData, _postion, _track2Hashed, 0, 20);
-                _postion += 20;
+                ReadBlock(_track2Hashed, "track 2 hash");
             }
             if(( _ksnIndicator & _bit6) != (byte)0x00)
             {
-                System.arraycopy(_hexData, _postion, _track3Hashed, 0, 20);
-                _postion += 20;
-            }
-            // The KSN is the last block, so the cursor is not advanced.
+                ReadBlock(_track3Hashed, "track 3 hash");
+            }
+            // The KSN is the last block; anything after it is ignored.
             if((_ksnIndicator & _bit8) != (byte)0x00)
             {
-                System.arraycopy(_hexData, _postion, _ksn, 0, 10);
+                ReadBlock(_ksn, "KSN");
             }
         }
         else if(_cardType == ISO_ABA)
@@ -247,41 +249,25 @@
         	_track1Masked = new byte[_track1Length];
             if(_track1Length > 0)
             {
-                System.arraycopy(_hexData, _postion, _track1Masked, 0, _track1Length);
-                _postion += _track1Length;
+                ReadBlock(_track1Masked, "track 1 masked data");
             }
 
             _track2Masked = new byte[_track2Length];
             if(_track2Length > 0)
             {
-                System.arraycopy(_hexData, _postion, _track2Masked, 0, _track2Length);
-                _postion += _track2Length;
+                ReadBlock(_track2Masked, "track 2 masked data");
             }
 
             _track3Masked = new byte[_track3Length];
             if(_track3Length > 0)
             {
-                System.arraycopy(_hexData, _postion, _track3Masked, 0, _track3Length);
-                _postion += _track3Length;
+                ReadBlock(_track3Masked, "track 3 masked data");
             }
 
             // One block sized by the combined rounded length holds tracks 1 and 2; track 3 has no
             // encrypted block in this layout.
-            if(_track12Length8 > 0)
-            {
-                _track1Encrypted = new byte[_track12Length8];
-                System.arraycopy(_hexData, _postion, _track1Encrypted, 0, _track12Length8);
-                _track2Encrypted = _track1Encrypted; // tracks 1 and 2 share one encrypted block
-                _postion += _track12Length8;
-            }
-            // Two 20-byte hashes and a 10-byte KSN are read unconditionally, so a frame shorter
-            // than this throws.
-            System.arraycopy(_hexData, _postion, _track1Hashed, 0, 20);
-            _postion += 20;           
-           
-            System.arraycopy(_hexData, _postion, _track2Hashed, 0, 20);
-            _postion += 20;
-            System.arraycopy(_hexData, _postion, _ksn, 0, 10);
+            ReadSharedEncrypted();
+            ReadTrailer();
         }
         else if(_cardType == RAW_MODE)
         {     
@@ -289,35 +275,76 @@
         	_track1Masked = new byte[0];
             _track2Masked = new byte[0];
             _track3Masked = new byte[0];        
-            _postion = 8;
+            _postion = HEADER_LENGTH;
 
             // As in ISO_ABA, the track 1 and 2 ciphertext is one shared array, followed by a
             // separate padded track 3 block when track 3 has data.
-            if(_track12Length8 > 0)
-            {
-                _track1Encrypted = new byte[_track12Length8];
-                System.arraycopy(_hexData, _postion, _track1Encrypted, 0, _track12Length8);
-                _track2Encrypted = _track1Encrypted; // tracks 1 and 2 share one encrypted block
-                _postion += _track12Length8;
-            }
+            ReadSharedEncrypted();
             
             if(_track3Length8 > 0)
             {
                 _track3Encrypted = new byte[_track3Length8];
-                System.arraycopy(_hexData, _postion, _track3Encrypted, 0, _track3Length8);
-                _track2Encrypted = _track1Encrypted;
-                _postion += _track3Length8;
-            }           
-
-             // Only two hashes follow here, and then the KSN.
-             System.arraycopy(_hexData, _postion, _track1Hashed, 0, 20);
-            _postion += 20;        
-           
-            System.arraycopy(_hexData, _postion, _track2Hashed,0, 20);
-            _postion += 20;
-
-            System.arraycopy(_hexData, _postion, _ksn, 0, 10);
-        }
+                ReadBlock(_track3Encrypted, "track 3 encrypted data");
+            }
+
+            ReadTrailer();
+        }
+	}
+
+	/**
+	 * Makes sure the frame was found and holds at least headerLength bytes, counted from the STX.
+	 */
+	private void CheckHeader(int headerLength)
+	{
+		if(_hexData == null)
+		{
+			throw new IllegalArgumentException("no STX byte found");
+		}
+		if(_hexData.length < headerLength)
+		{
+			throw new IllegalArgumentException("header needs " + headerLength
+					+ " bytes, frame has " + _hexData.length);
+		}
+	}
+
+	/**
+	 * Fills target from the cursor and moves the cursor past it. The block name is only used in
+	 * the message when the frame ends before the block does.
+	 */
+	private void ReadBlock(byte[] target, String blockName)
+	{
+		int bytesLeft = _hexData.length - _postion;
+		if(target.length > bytesLeft)
+		{
+			throw new IllegalArgumentException(blockName + " needs " + target.length
+					+ " bytes at offset " + _postion + ", frame has " + bytesLeft + " left");
+		}
+		System.arraycopy(_hexData, _postion, target, 0, target.length);
+		_postion += target.length;
+	}
+
+	/**
+	 * Reads the one encrypted block that tracks 1 and 2 share in ISO_ABA and RAW_MODE. Both arrays
+	 * stay null when neither track has data.
+	 */
+	private void ReadSharedEncrypted()
+	{
+		if(_track12Length8 > 0)
+		{
+			_track1Encrypted = new byte[_track12Length8];
+			ReadBlock(_track1Encrypted, "track 1 and 2 encrypted data");
+			_track2Encrypted = _track1Encrypted;
+		}
+	}
+
+	/**
+	 * Reads the two hashes and the KSN that always close an ISO_ABA or RAW_MODE frame.
+	 */
+	private void ReadTrailer()
+	{
+		ReadBlock(_track1Hashed, "track 1 hash");
+		ReadBlock(_track2Hashed, "track 2 hash");
+		ReadBlock(_ksn, "KSN");
 	}
 	
 	/**
